After someone confirms the dropped work items dialog, the window freezes until the server has finished, with no sign that anything is happening. If the processing fails, the user is told nothing: the dialog still reports OK and the result is simply missing. We want visible progress while the work items are processed, and a UI that keeps repainting. When processing fails, the user should see the reason and be able to try again or cancel without repeating the drop. Opening the dialog should report OK only when processing has completed; giving up after a failure counts as cancelling.

The present flow does its real work in open(). It lets super.open() return, and if the value is Window.OK it constructs a UIUpdaterJob, schedules it and immediately calls job.join(). The processing does happen on a background thread, but the UI thread waits for it, so from the user's side the job might as well run in the foreground. The dialog is already closed by then, nothing repaints, and the job has an empty name, so there is no hint of what is going on.

The failure path is worse. The call to client.processRule sits in a try whose TeamRepositoryException handler only prints the stack trace. The job then carries on to super.runInBackground, and open() returns parentReturnValue, which is still OK. The only trace of the failure that a caller can pick up is a null from getResultSubset(), and the user sees nothing at all.

Take a concrete case. The user confirms, the server takes twenty seconds, and processRule throws a TeamRepositoryException with the message "Connection refused". Today the dialog vanishes, the workbench is frozen for those twenty seconds, the trace goes to standard error, open() returns Window.OK and resultSubset stays null on a first run. Whatever the user dropped has silently gone nowhere.

The join cannot simply be dropped. Both drop target adapters compare dialog.open() with Window.OK, and the criteria one reads getResultSubset() straight afterwards. They depend on the result being in place when open() returns, so the processing has to stay synchronous from their point of view while the event loop keeps turning. That is exactly what JFace's ProgressMonitorDialog offers: run with fork set to true executes the operation on another thread, pumps UI events meanwhile, and returns when the operation is done.

The next question is where to run it. I could keep the override of open() and put a progress dialog there in place of the job. That cures the freeze, but by then the dialog's shell is gone, so after a failure all I can do is show an error and return, and the user has to drop everything again. Running the operation from okPressed, before super.okPressed() closes anything, lets the dialog survive a failed attempt with its choices intact. I prefer that one, since the retry comes almost for free.

So okPressed keeps saving the two answers as it does now, then calls a private processWorkItems(), and only calls super.okPressed() when that returns true. With this in place the override of open() has no job left: the inherited method already blocks until the dialog closes and returns the right code. Callers still call open() on the dialog as before and compile unchanged.

Running the same failing case through the new code: OK brings up the progress dialog on top of ours, the window goes on repainting for the twenty seconds, and the exception arrives wrapped in an InvocationTargetException. The user reads "Connection refused" in an error box under the dialog's usual title, and after dismissing it is back at the checkboxes. A second press of OK starts over; Cancel makes open() return Window.CANCEL. When processRule succeeds, resultSubset is assigned, the method returns true, the dialog closes and open() returns Window.OK, just as callers expect.

That does change the contract for failures, and deliberately. Where a caller used to receive OK together with a missing result, it now receives CANCEL if the user gives up. Since both adapters act on a comparison with Window.OK, a failed attempt should now look to them like a cancelled drop, which is an honest description of it. A null after OK remains possible only if processRule itself returns null, so I leave the remark on getResultSubset() alone.

I do not offer a cancel button on the progress dialog. processRule is called with the rule, the build definition handle, the subset and the impacted flag, and no monitor, so nothing would react to a cancel request. A button that does nothing until the server answers is worse than none, hence false for the cancelable argument. For the same reason the monitor is started with IProgressMonitor.UNKNOWN: there are no steps to count, only the fact that work is under way.

Retrying raises the question of state. The rule is currently created as a field of the anonymous job, one per job. I keep that property by creating the WorkItemBuildSubsetRule inside processWorkItems(), so each attempt fills a fresh one and nothing left over from a failed attempt is sent again. The client is also still obtained on the UI thread, before the operation starts, as it is when the job is constructed today. Whether processRule can leave the target subset half updated when it throws still has to be checked; dropping the same items again by hand carries the same risk today.

Threading needs a second look as well. isIncludeChildren exists because the job reads it after the widgets are disposed. Now the widgets are alive during processing, but the operation runs off the UI thread, where SWT refuses access to them, so the copied field is still required and only its justification changes. I reword that comment, and the class description, which would otherwise go on talking about a job that open() waits for.

One side effect of no longer blocking is that paint events and other UI events are handled while the subset is being processed. The progress dialog is modal, so the user cannot edit anything underneath, but a view that listens to the same subset could probably redraw partway through. I regard that as acceptable and much better than a frozen window, though it is worth trying with the editor open behind the dialog.

For the error itself, ProgressMonitorDialog delivers both the wrapped TeamRepositoryException and any unchecked exception thrown by the operation as an InvocationTargetException, so a single handler covers both. It keeps the stack trace and shows the localized message, or the exception's toString() when there is no message, because an empty error box would be little better than silence. An InterruptedException can only come from the operation being abandoned; it prints its trace as the present code does and leaves the dialog open. I reuse the existing title text for the progress task and the error box instead of hard-coding new untranslated strings.

A test should pin down the return code and the retry. With a client that throws once and then returns a subset, the first OK must leave the dialog open with the reason shown, and the second must close it, with open() returning Window.OK and getResultSubset() giving that subset. Cancelling after the first failure must give Window.CANCEL and a null result. A slow client is enough to confirm by hand that the progress dialog appears and the window behind it keeps repainting.

@@ -2,12 +2,14 @@
  * Turns dropped work items into a subset after asking the user two yes/no questions: whether to
  * include impacted items and whether to include child work items. Both answers are saved in the
  * plugin's dialog settings and reused as the defaults the next time. Once the user confirms,
- * open() runs a background job that builds a work item rule and has the buildable subset client
- * process it against the build definition and the given subset. open() waits for that job to
- * finish before it returns. getResultSubset() stays null if the dialog was cancelled or if
- * processing threw TeamRepositoryException.
+ * okPressed() builds a work item rule and has the buildable subset client process it against the
+ * build definition and the given subset, off the UI thread and behind a progress dialog. The
+ * dialog closes with OK only if that succeeds; after a failure it shows the reason and stays open
+ * for another attempt. getResultSubset() stays null if the dialog was cancelled.
  */
 package com.ibm.team.enterprise.build.ui.subset.dnd;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
 import com.ibm.team.enterprise.build.client.buildablesubset.ClientFactory;
@@ -17,17 +19,17 @@
 import com.ibm.team.enterprise.buildablesubset.common.impl.WorkItemBuildSubsetRule;
 import com.ibm.team.enterprise.buildablesubset.common.model.ISubset;
 import com.ibm.team.enterprise.internal.build.ui.nls.Messages;
-import com.ibm.team.jface.util.UIUpdaterJob;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
-import org.eclipse.jface.window.Window;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -47,8 +49,8 @@
 	
 	private Button includeChildrenCheckbox;
 	/**
-	 * Copied from the checkbox in okPressed, because the background job reads it after the
-	 * dialog's widgets are disposed.
+	 * Copied from the checkbox in okPressed, because the processing runs outside the UI thread,
+	 * where widgets must not be accessed.
 	 */
 	private boolean isIncludeChildren;
 	
@@ -56,7 +58,6 @@
 	private boolean isIncludeImpacted;
 	
 	private ISubset resultSubset;
-	private UIUpdaterJob job;
 
 	/**
 	 * Target subset handed to processRule together with the new rule.
@@ -111,7 +112,10 @@
 		Activator.getDefault().getDialogSettings().put("includeChildren_AddWorkItem", isIncludeChildren); //$NON-NLS-1$
 		isIncludeImpacted = includeImpactedCheckbox.getSelection();
 		Activator.getDefault().getDialogSettings().put("includeImpacted_AddWorkItem", isIncludeImpacted); //$NON-NLS-1$
-		super.okPressed();
+		// After a failure the dialog stays open, so that the user can try again or cancel.
+		if (processWorkItems()) {
+			super.okPressed();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -128,30 +132,20 @@
 		return true;
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.window.Window#open()
+	/**
+	 * Processes the dropped work items behind a progress dialog. Returns true if that completed,
+	 * and false if it did not, in which case the user has been shown the reason for a failure.
 	 */
-	@Override
-	public int open() {
-		// The dialog blocks here until it is closed, so the checkbox values are already copied
-		// when the job below runs.
-		int parentReturnValue = super.open();
+	private boolean processWorkItems() {
+		final IBuildableSubsetClient client = ClientFactory.getBuildableSubsetClient(repository);
+		// Every attempt fills a rule of its own, so nothing is left over from a failed one.
+		final IWorkItemBuildSubsetRule subsetRule = new WorkItemBuildSubsetRule();
 		
-		if (parentReturnValue == Window.OK){
-			// If open() is called again on the same instance, the earlier job is cancelled before
-			// a new one replaces it.
-			if (job!=null){
-				job.cancel();
-			}
-			
-			job = new UIUpdaterJob("") { //$NON-NLS-1$
-				// These initializers run when the job is constructed on the UI thread, not when
-				// the job runs in the background.
-				IBuildableSubsetClient client = ClientFactory.getBuildableSubsetClient(repository);
-				IWorkItemBuildSubsetRule subsetRule = new WorkItemBuildSubsetRule();
-	
-				@Override
-				public IStatus runInBackground(IProgressMonitor monitor) {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(Messages.BuildSubsetDNDWorkItemDialog_Title, IProgressMonitor.UNKNOWN);
+				try {
 					// Specify if rules are dynamic
 					subsetRule.setDynamic(isDynamic);
 					
@@ -162,40 +156,29 @@
 					
 					subsetRule.setIncludeChildren(isIncludeChildren);
 					
-					try {
-						// On TeamRepositoryException the trace is only printed, and resultSubset
-						// keeps its previous value (null on the first run).
-						resultSubset = client.processRule(subsetRule, buildDefinitionHandle, subset, isIncludeImpacted);
-					} catch (TeamRepositoryException e) {
-						e.printStackTrace();
-					}
-					
-					return super.runInBackground(monitor);
+					resultSubset = client.processRule(subsetRule, buildDefinitionHandle, subset, isIncludeImpacted);
+				} catch (TeamRepositoryException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
 				}
-	
-				/* (non-Javadoc)
-				 * @see com.ibm.team.jface.util.UIUpdaterJob#runInUI(org.eclipse.core.runtime.IProgressMonitor)
-				 */
-				@Override
-				public IStatus runInUI(IProgressMonitor monitor) {
-					return super.runInUI(monitor);
-				}
-			};
-			
-			job.schedule();
-			
-			/* Block here in the UI thread waiting for the background job to complete. */
-			try {
-				// Waits for the job so that a caller reading getResultSubset() right after open()
-				// returns OK sees the processed subset. If the wait is interrupted, the result may
-				// not be set yet.
-				job.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
+		};
+		
+		try {
+			// Not cancelable: processRule takes no monitor, so a cancel request would go unnoticed.
+			new ProgressMonitorDialog(getShell()).run(true, false, operation);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			String reason = cause.getLocalizedMessage();
+			MessageDialog.openError(getShell(), Messages.BuildSubsetDNDWorkItemDialog_Title,
+					reason != null ? reason : cause.toString());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
-		
-		return parentReturnValue;
+		return false;
 	}
 	
 	/**
